The single `invoke` method of this two-kind callback holds both actions inline, so reading it means keeping a DataStore key lookup and a SpinnerEditText selection update in one method body. They share only a scratch `str` variable, declared for every kind but used by the spinner case alone. The spinner case also pulls the list into a raw local that it then ignores when it reads the list again. Each action should read on its own, with the kind dispatch shrunk to a plain mapping. Behaviour for kinds 21 and 27 and for unknown kinds must stay exactly as it is.

Today `invoke` opens by declaring `String str = null;` and then switches on `kind`. Case 21 casts `first` to the key string and `second` to a `Ref.BooleanRef`, looks the key up in the `MutablePreferences` it receives, records in the ref whether a value was there, and returns the value or 0L. Case 27 casts `first` and `second` to the spinner and the dialog. It stores `items.indexOf(spinnerItem)` as the selected position, sets the text to the item's title or null, fires `onSelectionChanged` when the position is non-negative, dismisses the dialog, and returns `Unit.INSTANCE`. Any other kind throws `IllegalStateException`.

The weakness is structural rather than behavioural. The two actions have nothing in common, yet they live in one method body. The top-level `str` exists only for case 27, and case 27 also copies `spinnerEditText.items` into a raw `List items` local that it uses once for `indexOf`. For the callback it reads `spinnerEditText.items` straight from the field again. A reader has to hold both kinds in mind to see which locals belong where, and adding a third kind would stretch the method further.

I want `invoke` to do nothing but dispatch: case 21 returns `readLongPreference(obj)`, case 27 returns `applyPickedItem(obj)`, and the default still throws `IllegalStateException`. Each helper takes the raw `Object` argument and does its own casts in the same order as today: `first`, then `second`, then `obj`. If a wrong argument type ever reaches the callback, the same `ClassCastException` surfaces from the same cast. The helpers return `Long` and `Unit`, which still satisfy the `Object` return of `invoke`, so callers see the same values. `EncryptedPreferences` still gets a `Number` it can call `longValue()` on, and `SpinnerEditText` still gets `Unit.INSTANCE`.

One alternative is to split the class into two `Function1` implementations. I reject it because `SpinnerEditText` and `EncryptedPreferences` construct `TaskWrapper` with a kind byte, and the pending copy of `SaveableStateHolder` uses kind 11 too. The constructor signature and the kind-based design have to stay. Extracting private methods keeps all of that intact.

Inside `applyPickedItem` I drop the `items` local and call `spinnerEditText.items.indexOf(spinnerItem)` directly. The `str` variable becomes an inline conditional passed to `setText`. `getTitle()` is assigned to a `String` today, so the conditional's type is `String` and `setText` resolves to the same overload. I deliberately keep rereading `spinnerEditText.selectedPosition` and `spinnerEditText.items` after `setText` rather than caching them in locals first. `setText` on an edit text probably fires text watchers, and such a watcher could reasonably touch the selection. Caching would then change whether `onSelectionChanged` fires, which is a behavioural difference this cleanup must not introduce.

Two examples show the behaviour is unchanged. With kind 21, key "pin" and preferences holding 42L under it, the old code sets the ref to true and returns 42L. The new `readLongPreference` does the same. With the key absent, both versions set the ref to false and return 0L. With kind 27, items [A, B] and B picked, both versions store position 1, set B's title, invoke `onSelectionChanged(1, B)`, and dismiss the dialog. With a null pick and no null in the list, both store -1, set null text, skip the callback and still dismiss.

The existing comments move with their code unchanged. Each helper gains a short javadoc naming its kind, so the link between the byte and the action stays discoverable. The file header already describes the two kinds accurately and needs no change. The constructor and its note on argument order are untouched.

A test should build `TaskWrapper` with kind 21 against preferences with and without the key, and assert both the returned value and the ref's `element`. For kind 27 it should cover a found item, a missing item and a null item, asserting the selected position, the text, whether `onSelectionChanged` ran and that `dismiss` ran every time. It should also check that an unknown kind such as 5 still throws `IllegalStateException`.

@@ -38,39 +38,48 @@
 
     @Override // unnamed.Function
     public final Object invoke(Object obj) {
-        String str = null;
         switch (this.kind) {
             case 21:
-                String str3 = (String) this.first;
-                Ref.BooleanRef flagHolder3 = (Ref.BooleanRef) this.second;
-                MutablePreferences mutablePreferences = (MutablePreferences) obj;
-                Long l = (Long) mutablePreferences.get(new Preferences.Key(str3));
-                // The BooleanRef tells the caller whether the key existed, because a missing key
-                // and a stored 0 both return 0.
-                flagHolder3.element = l != null;
-                return Long.valueOf(l != null ? l.longValue() : 0L);
+                return readLongPreference(obj);
             case 27:
-                SpinnerEditText spinnerEditText = (SpinnerEditText) this.first;
-                AlertDialog dialog = (AlertDialog) this.second;
-                SpinnerItem spinnerItem = (SpinnerItem) obj;
-                List items = spinnerEditText.items;
-                // An item not in the list gives -1, which leaves nothing selected.
-                spinnerEditText.selectedPosition = items.indexOf(spinnerItem);
-                // A null item gives null text and, unless the list holds null, position -1.
-                if (spinnerItem != null) {
-                    str = spinnerItem.getTitle();
-                }
-                spinnerEditText.setText(str);
-                // onSelectionChanged fires only for an item found in the list, with its position
-                // and the list's element.
-                if (spinnerEditText.selectedPosition >= 0) {
-                    spinnerEditText.onSelectionChanged.invoke(spinnerEditText.selectedPosition, spinnerEditText.items.get(spinnerEditText.selectedPosition));
-                }
-                // The dialog is dismissed in every case, whether or not the item was found.
-                dialog.dismiss();
-                return Unit.INSTANCE;
+                return applyPickedItem(obj);
             default: throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Kind 21: reads the Long stored under the captured key while a DataStore edit runs.
+     */
+    private Long readLongPreference(Object obj) {
+        String key = (String) this.first;
+        Ref.BooleanRef found = (Ref.BooleanRef) this.second;
+        MutablePreferences mutablePreferences = (MutablePreferences) obj;
+        Long l = (Long) mutablePreferences.get(new Preferences.Key(key));
+        // The BooleanRef tells the caller whether the key existed, because a missing key
+        // and a stored 0 both return 0.
+        found.element = l != null;
+        return Long.valueOf(l != null ? l.longValue() : 0L);
+    }
+
+    /**
+     * Kind 27: applies an item picked from the captured SpinnerEditText's dialog.
+     */
+    private Unit applyPickedItem(Object obj) {
+        SpinnerEditText spinnerEditText = (SpinnerEditText) this.first;
+        AlertDialog dialog = (AlertDialog) this.second;
+        SpinnerItem spinnerItem = (SpinnerItem) obj;
+        // An item not in the list gives -1, which leaves nothing selected.
+        spinnerEditText.selectedPosition = spinnerEditText.items.indexOf(spinnerItem);
+        // A null item gives null text and, unless the list holds null, position -1.
+        spinnerEditText.setText(spinnerItem != null ? spinnerItem.getTitle() : null);
+        // onSelectionChanged fires only for an item found in the list, with its position
+        // and the list's element.
+        if (spinnerEditText.selectedPosition >= 0) {
+            spinnerEditText.onSelectionChanged.invoke(spinnerEditText.selectedPosition, spinnerEditText.items.get(spinnerEditText.selectedPosition));
+        }
+        // The dialog is dismissed in every case, whether or not the item was found.
+        dialog.dismiss();
+        return Unit.INSTANCE;
     }
 
     /**
